In the table-change callbacks, kinds 3, 4, 6, 12 and 13 report several tables each, and they do it with a run of separate `emit` calls followed by a bare `Unit`. For kinds 3 and 4 that run is ten calls long, so the table list is buried in call syntax and is hard to compare with the query it belongs to. Please make these branches read as plain lists of table names. Each kind must still report the same names in the same order, return `Unit`, and reject a wrong argument type as it does now.

The branches for kinds 3 and 4, for kind 6, and for kinds 12 and 13 all have the same shape. Each casts `p1` to `Function1<String, Any?>`, stores it in a local `emit`, calls `emit` once per table, and ends with a bare `Unit` so that the `when` branch does not take the callback's own result as its value. The only part that differs between them is the table names.

That shape hides the one thing a maintainer needs to check. The table names are data, and they probably decide which queries are refreshed after a write, so a missing name would mean stale results. For kinds 3 and 4 the ten names are spread over ten statements, with a cast above them and a `Unit` below. The trailing `Unit` is also easy to mistake for a leftover, although without it the branch would return whatever the last `emit` call returned.

I want each of these branches to be a single call that takes the callback and the names. A small private function, `emitTables`, with a `vararg tables: String` parameter does this. It loops over the names and passes each one to `emit`. It has a block body and no declared return type, so it returns `Unit`, and the branches no longer need to state that themselves.

The standard library offers another way, which is to build a list in each branch and call `forEach` on it. The callback is typed as returning `Any?`, so it cannot be passed directly where `forEach` expects a function returning `Unit`, and every branch would need its own lambda around `emit`. That swaps one piece of repeated syntax for another. I also leave branches with one table alone, such as kind 7, because there is no run of calls to collapse there and the single name is already easy to see.

The cast stays at the call site instead of moving into the helper. The comment above `invoke` explains that casting `p1` to a String callback cannot be checked at runtime and that the warning is suppressed for that reason. If the helper took `Any` and did the cast itself, it would need a second suppression, and that explanation would be in the wrong place. With `emit` already typed as `Function1<String, Any?>`, the helper contains nothing unchecked, and the existing comment stays true.

Take kind 6 with a callback that appends each name to a list and returns `true`. Under the present lines the list ends up as `mangas`, `mangas_categories`, and `invoke` returns `Unit` because of the final expression. Under the new lines the loop makes the same two calls in the same order, and `invoke` returns the `Unit` that comes from `emitTables`. For kind 12 the list is `feed_saved_search`, then `saved_search`, both before and after.

Failures behave the same way too. If kind 12 is given a plain string instead of a callback, the cast throws a `ClassCastException` before any table is reported, and it still does so as the first argument of the call. If the callback throws on the second name, the loop stops there, just as the sequence of statements does. The one extra cost is a small array for the `vararg` on each call, which is negligible for lists of two to ten names. `UpdatesViewQueries` constructs this class with kind 24 and casts the result to `UpdatesView`; that is not one of the kinds I am changing, and the constructor and the signature of `invoke` stay as they are.

A test should pin down the exact ordered list for kinds 3, 4, 6, 12 and 13 by using a recording callback. That callback should return something other than `Unit`, so that the test also proves its result does not leak out of `invoke`. For kinds 3 and 4 the expected list should be written out in full, from `chapters` to `search_titles`, because a dropped or swapped name is the most likely mistake when the calls become arguments. One more case should pass a non-function argument to one of these kinds and expect the `ClassCastException`.

@@ -16,6 +16,13 @@
 public class MangasQueriesExternalSyntheticLambda3(
   private val kind: Int,
 ) : Function1<Any, Any?> {
+  // Reports each table name to emit, in the order given.
+  private fun emitTables(emit: Function1<String, Any?>, vararg tables: String) {
+    for (table in tables) {
+      emit(table)
+    }
+  }
+
   /**
    * The cast of p1 to a String callback cannot be checked at runtime, which is why the warning is
    * suppressed.
@@ -34,26 +41,21 @@
         // operator.
         cursor.getLong(0)!!
       }
-      3, 4 -> {
-        val emit = p1 as Function1<String, Any?>
-        emit("chapters")
-        emit("excluded_scanlators")
-        emit("manga_embeddings")
-        emit("manga_sync")
-        emit("mangas")
-        emit("mangas_categories")
-        emit("merged")
-        emit("search_metadata")
-        emit("search_tags")
-        emit("search_titles")
-        Unit
-      }
-      6 -> {
-        val emit = p1 as Function1<String, Any?>
-        emit("mangas")
-        emit("mangas_categories")
-        Unit
-      }
+      3, 4 ->
+        emitTables(
+          p1 as Function1<String, Any?>,
+          "chapters",
+          "excluded_scanlators",
+          "manga_embeddings",
+          "manga_sync",
+          "mangas",
+          "mangas_categories",
+          "merged",
+          "search_metadata",
+          "search_tags",
+          "search_titles",
+        )
+      6 -> emitTables(p1 as Function1<String, Any?>, "mangas", "mangas_categories")
       7 -> {
         val emit = p1 as Function1<String, Any?>
         emit("mangas_categories")
@@ -64,12 +66,7 @@
         emit("merged")
         Unit
       }
-      12, 13 -> {
-        val emit = p1 as Function1<String, Any?>
-        emit("feed_saved_search")
-        emit("saved_search")
-        Unit
-      }
+      12, 13 -> emitTables(p1 as Function1<String, Any?>, "feed_saved_search", "saved_search")
       15 -> {
         val cursor = p1 as AndroidCursor
         // Columns 0 to 2 must be non-null, and columns 3 and 4 may be null.
